The share sheet posts a share record whenever a choice is checked, not when a share actually happens. For the two WeChat targets the record goes out as soon as the share request is handed to ShareSDK. For QQ and QZone it goes out right after the share screen opens. A share the user cancels, or one that fails (for example because the client app is missing), is still counted. A checked id that matches no platform is counted too. Records should reflect only shares the platform reports as completed, so the share counts on the server stay truthful.

Today the sheet counts a share at the moment the user picks a target. In `onCheckedChanged`, every checked id except `R.id.rb_qq` and `R.id.rb_kulangshare` ends with `ShareUtil.postShareRecord()`, and then `dismiss()` runs. Inside `shareOneKey` the same call follows directly after `oks.show(context)`. Neither position knows how the share turns out. `Platform.share(sp)` only starts an asynchronous share, and `OnekeyShare.show` only opens the platform's flow. By the time the record is posted, nothing has been shared yet.

That gives several wrong counts. A WeChat share that errors out is still recorded. So is a QQ share the user backs out of. An id that falls through the switch, such as -1 if the group is ever cleared, also posts a record even though nothing was shared at all.

ShareSDK already reports the outcome through `PlatformActionListener`, which has three callbacks: `onComplete`, `onError` and `onCancel`. Both share paths in this file can take one. `Platform` accepts it through `setPlatformActionListener`, and `OnekeyShare` accepts it through `setCallback`. The fix is a single listener held by the dialog that posts the record in `onComplete` and does nothing in the other two callbacks. The WeChat path sets it on the platform before `share(sp)`, and the one-key path sets it on `oks` before `show`.

I considered keeping the record call where it is and only guarding it, for example by checking that the client app is installed first. That still counts cancellations and any later failure, and it duplicates knowledge ShareSDK already reports. Using one listener for all four targets also removes the awkward split where some records are posted in `onCheckedChanged` and others in `shareOneKey`, along with the id exclusion that kept them from being counted twice.

Some things stay as they are. `onCheckedChanged` still calls `dismiss()` for every checked id. The dialog-mode setup, the platform names and the share parameters are untouched. The constructor is unchanged, so callers keep building the sheet with context, URL, user name, content and image and calling `show()`.

The record now arrives later than before and no longer at pick time. ShareSDK may call `onComplete` on a worker thread. `ShareUtil.postShareRecord()` is probably a plain network post that does not touch views, but that still has to be checked. The listener must not reach into the dialog's views, because the sheet is usually dismissed by then. It only calls the static record method, so the dismissed dialog being kept alive by the platform's reference to the listener is harmless.

Several comments must change with the logic. The class comment's "Each checked choice posts one share record" becomes a statement that a record is posted only on completion. The comment in `shareOneKey` claiming it posts the only record for QQ and QZone goes away. The comment in `onCheckedChanged` about which ids are recorded is replaced by one saying the sheet only closes there. The new code needs imports for `PlatformActionListener` and `java.util.HashMap`, the latter for the `onComplete` signature.

Examples of the difference. The user checks `rb_weixin` without WeChat installed: today one record is posted immediately, and afterward the platform calls `onError` and none is posted. The user checks `rb_kulangshare` and cancels inside QQ: today one record is posted right after `show`, and afterward `onCancel` fires and none is posted. A completed Moments share gives exactly one record both before and after, now sent from `onComplete`. An unlisted id gives one record today and none afterward.

A test should drive the listener directly. `onComplete` must post exactly one record. `onError` and `onCancel` must post none. Checking an id outside the switch must post nothing and still dismiss the sheet.

@@ -2,8 +2,9 @@
  * A bottom-anchored share sheet. Checking a radio button shares the stored URL, title, text and
  * image to the matching platform through ShareSDK and then closes the sheet. The two WeChat
  * targets are shared directly through Platform.share with a ShareParams object, while QQ and QZone
- * go through OnekeyShare in dialog mode aimed at the named platform. Each checked choice posts one
- * share record through ShareUtil, and cancel only closes the sheet.
+ * go through OnekeyShare in dialog mode aimed at the named platform. A share record is posted
+ * through ShareUtil only when the platform reports the share as complete, and cancel only closes
+ * the sheet.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -73,15 +77,35 @@
         oks.setPlatform(platformName);
 
 
+        // The share record is posted from the callback once the platform reports completion.
+        oks.setCallback(shareRecordListener);
+
         oks.show(context);
-        // For the QQ and QZone choices, this is the only share record posted.
-        ShareUtil.postShareRecord();
     }
 
     /**
      * Set from the constructor's image URL and used by both share paths.
      */
     String imageUrl;
+
+    /**
+     * Posts one share record when a platform reports the share as complete. Errors and
+     * cancellations post nothing.
+     */
+    private final PlatformActionListener shareRecordListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            ShareUtil.postShareRecord();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    };
 
     /**
      * Uses WechatMoments.ShareParams for both WeChat targets; the platform looked up by name
@@ -96,6 +120,7 @@
         sp.title = title;
         sp.url = shareUrl;
         Platform sharePlatform = ShareSDK.getPlatform(context, platformName);
+        sharePlatform.setPlatformActionListener(shareRecordListener);
         sharePlatform.share(sp);
     }
 
@@ -117,8 +142,7 @@
                 shareOneKey(QQ.NAME, shareUrl, shareTitle, shareText);
                 break;
         }
-        // Runs for any checked id except QQ and QZone (recorded in shareOneKey), including ids not listed above, followed by dismiss.
-        if (id != R.id.rb_qq && id != R.id.rb_kulangshare) ShareUtil.postShareRecord();
+        // Share records are posted by shareRecordListener once a share completes; here the sheet only closes.
         dismiss();
     }
 
